The flash-sale screen never refreshes on its own. When the header countdown for the current time slot runs out, the activity ignores it, so the list keeps showing the old slot state until the user pulls to refresh. The same happens when the user leaves the screen and returns much later, or when a countdown ends while the screen is in the background. The screen should reload its sale configuration and goods when a countdown ends, without doing it in the background, and again when it returns after its data has gone stale. It should show the refresh spinner during these reloads.

Right now the header holder reports two events through `OnSeckillListener`. `onTimeSelected` resets `page` to 1 and asks the presenter for goods. `onCountdownFinish` has an empty body. A flash-sale list is only correct for as long as the current slot's state holds, and the countdown ending is exactly the moment that state changes. Ignoring it leaves the screen showing a slot that has started or ended. The only way back to correct data is a manual swipe, which runs the refresh listener: it sets `page = 1` and calls `mPresenter.loadConfig()`.

There is a second, related gap. The config is loaded only in `initData` and on a manual swipe. Nothing happens when the activity comes back to the foreground. Suppose the user opens a goods detail from the list, stays there a while and comes back. The list is exactly as they left it, countdowns included, even if the slot has long since rolled over. The same goes for a countdown that ends while the screen is paused. Reloading at that moment would be wasted work, but forgetting about it means the stale view survives the return.

I want one reload path that does the same thing as pull-to-refresh and can be triggered from three places. The first is the user's swipe. The second is the countdown finishing while the screen is visible. The third is the screen resuming after a countdown ended in the background or after too much time has passed since the last load. Pull-to-refresh already shows the path: reset the page and call `loadConfig`. The spinner is cleared later by `hideLoading`, which already checks `refreshV != null && refreshV.isRefreshing()` before calling `setRefreshing(false)`. So an automatic reload can turn the spinner on itself with `refreshV.setRefreshing(true)` and rely on the existing `hideLoading` to turn it off, just as a manual swipe does. That keeps the feedback the same for both and needs nothing new from the presenter.

I considered reloading goods directly from `onCountdownFinish` by calling `requestGoods` with the current slot, as the paging callback does. That would only refresh the goods of a slot whose own state is what changed. The slot list, its start times and the selected position all live in the config object. Reloading the config, as refresh does, is the path that rebuilds everything, so the automatic reload goes through `loadConfig` as well.

The countdown event needs care on timing. A client countdown reaching zero does not guarantee the server has already switched the slot, so reloading on the same tick risks fetching the old state. I post the reload with a short delay, `COUNTDOWN_RELOAD_DELAY_MS` of 1000 ms, through a `Handler` on the main looper. Several countdowns can finish close together, or a countdown can finish just before a manual swipe. So scheduling always removes the pending runnable before posting, and the refresh listener also removes it and clears the pending flag. That way one manual refresh absorbs any automatic one already queued, and two finishes in the same second still give one reload.

Background handling uses a `resumed` flag set in `onResume` and cleared in `onPause`. If the countdown finishes while `resumed` is false, I only set `pendingReload`. The reload method checks `resumed` again when the delayed runnable actually runs. This covers a countdown that ends in the last second before the user leaves the screen: the posted runnable fires after `onPause`, sees `resumed == false`, and turns into a pending reload instead of a background request. It also returns early when `isFinishing()` is true, so a runnable racing with the user leaving does no work.

For staleness I record `SystemClock.elapsedRealtime()` every time the config is requested, through a small helper that both `initData` and every refresh path use. I chose `elapsedRealtime` over wall-clock time because a user changing the device clock should not trigger or suppress reloads. On resume, the data counts as stale when `lastLoadTime > 0` and at least `STALE_INTERVAL_MS`, five minutes, has passed. The `lastLoadTime > 0` check plus the timestamp taken in `initData` means the first `onResume` after creation does not reload. `initData` has just requested the config, so the difference is near zero.

A worked example. The screen is visible and the selected slot's countdown hits zero. Today `onCountdownFinish` runs its empty body and nothing changes. With the new code, `resumed` is true, so a reload is posted for 1000 ms later. When it runs, `page` becomes 1, the spinner starts, `lastLoadTime` is updated and `mPresenter.loadConfig()` is called. This is the same request a manual swipe makes. A second example: the user leaves the screen, with the last config request made at elapsed time 1,000,000 ms, and resumes at 1,420,000 ms. The difference of 420,000 is at least 300,000, so `onResume` schedules an immediate reload. Had they resumed at 1,180,000 ms, the difference of 180,000 is below the limit and, with no pending countdown, nothing is reloaded.

Resetting `page` to 1 in the automatic path matters for the same reason the manual path does it. The paging callback increments `page` before requesting and reads the slot position from the fresh config. Keeping a page count from before the reload would make the next load-more skip pages. I deliberately leave `loadingMore` alone. It is documented as being set only through `setLoading` by the presenter, and I do not want a second writer for it.

Lifecycle cleanup is the other thing that has to change. The handler outlives nothing on its own, but a posted runnable holds the activity, and after destruction the reload would touch `refreshV` and `mPresenter` after teardown. `onDestroy` removes all callbacks and messages from the handler before calling `super.onDestroy()`, so nothing fires after the base class has released its resources. The `refreshV != null` check in the reload method mirrors the one already in `hideLoading` for the same reason.

The header comment on `page` says it is reset by refresh and by a time-slot change. That is still true, but automatic reloads now reset it too, so I widen the wording to cover manual and automatic refresh. The refresh listener's comment stays accurate: it still reloads the configuration and restarts at page 1. It now also cancels a queued automatic reload, which I mention there.

Edge cases worth thinking through. A countdown finishing while a load-more is in flight: the reload still goes ahead, because a config reload supersedes the current page, and `loading` is still handled by `showLoading` and `hideLoading` as before. The user swiping while an automatic reload is queued: the swipe cancels the queued one, so only one request goes out. Rotating the device: the activity is recreated, `initData` loads again and the handler of the old instance was cleared in its `onDestroy`.

A test should check these behaviours. `onCountdownFinish` while resumed calls `loadConfig` exactly once after the delay, even if invoked twice in a row. `onCountdownFinish` while paused calls nothing until `onResume`, then calls it once. A swipe during the delay results in one request, not two. Resuming before five minutes does not reload, and resuming at or after five minutes does. `page` is 1 after an automatic reload even if it was 3 before. Destroying the activity with a reload pending must not call the presenter.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,7 +76,8 @@
     private Paginate paginate;//分页功能
 
     /**
-     * Reset to 1 by refresh and by a time-slot change, and raised by one on each load-more.
+     * Reset to 1 by manual or automatic refresh and by a time-slot change, and raised by one on
+     * each load-more.
      */
     private int page = 1;//页码
     private boolean loading = false;//加载中
@@ -85,6 +88,26 @@
     private boolean loadingMore = false;//是否已加载全部
 
     SeckillRulePopup rulePopup;
+
+    /**
+     * Delay before reloading once a countdown ends, so the server has switched the slot state.
+     */
+    private static final long COUNTDOWN_RELOAD_DELAY_MS = 1000L;
+    /**
+     * Data older than this is reloaded when the screen comes back to the foreground.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadSeckill();
+        }
+    };
+    private boolean resumed = false;//页面是否在前台
+    private boolean pendingReload = false;//后台期间倒计时结束，回到前台后需要刷新
+    private long lastLoadTime = 0L;//上次请求配置的时间
 
     private DefaultAdapter.OnRecyclerViewItemClickListener itemClickListener = new DefaultAdapter.OnRecyclerViewItemClickListener() {
         @Override
@@ -121,6 +144,13 @@
 
         @Override
         public void onCountdownFinish() {
+            // The slot state changes when its countdown ends, so the config and goods are
+            // reloaded. While the screen is in the background the reload waits until it returns.
+            if (resumed) {
+                scheduleReload(COUNTDOWN_RELOAD_DELAY_MS);
+            } else {
+                pendingReload = true;
+            }
         }
     };
 
@@ -153,7 +183,7 @@
 
         // Only the config is requested here; goods are requested later through the header or
         // paging callbacks.
-        mPresenter.loadConfig();
+        requestConfig();
     }
 
     @Override
@@ -163,6 +193,33 @@
             AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
         }
         return super.getResources();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A countdown that ended in the background, or data left untouched too long, is reloaded
+        // now so the slot states match the server.
+        boolean stale = lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+        if (pendingReload || stale) {
+            pendingReload = false;
+            scheduleReload(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reloads must not run after the views are released.
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -184,9 +241,11 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads the configuration instead of requesting goods directly, and
-                // restarts paging at page 1.
+                // restarts paging at page 1. It also replaces any automatic reload still queued.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                pendingReload = false;
                 page = 1;
-                mPresenter.loadConfig();
+                requestConfig();
             }
         });
     }
@@ -251,6 +310,39 @@
         }
     }
 
+    /**
+     * Posts a reload of the config, replacing any reload still waiting.
+     */
+    private void scheduleReload(long delayMillis) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMillis);
+    }
+
+    /**
+     * Reloads the config the same way pull-to-refresh does and shows the refresh spinner until
+     * hideLoading clears it. A reload reaching a paused screen waits until it is resumed.
+     */
+    private void reloadSeckill() {
+        if (!resumed) {
+            pendingReload = true;
+            return;
+        }
+        if (isFinishing()) return;
+        page = 1;//页码置为1
+        if (refreshV != null && !refreshV.isRefreshing()) {
+            refreshV.setRefreshing(true);
+        }
+        requestConfig();
+    }
+
+    /**
+     * Requests the config and remembers when, so stale data can be detected on resume.
+     */
+    private void requestConfig() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.loadConfig();
+    }
+
 
     @Override
     public void showLoading() {
